When an import meets a subject type whose id is already registered, the subject type manager reports an error with code 3. By then the rejected type has already replaced the valid one and counts as the last created type. Anything that looks up that id after the error gets the wrong definition.

A rejected duplicate should leave the manager exactly as it was: the first type stays registered and stays the last created one. The error itself, its code and its text must not change. After destroy, no last created type should be reported any more; today the old one survives.

The manager keeps two pieces of state: the map m_SubjectTypes, keyed by the id of each type, and m_CurrentSubjectType, which getLastCreatedSubjectType hands out. These two ought to agree, in that the last created type should be one that the map really holds. Both put and destroy leave the manager in a state where that is not true, or where it is true only because a good entry has been lost.

In put the cause is the order of the steps. The new ABOImportSubjectType is assigned to m_CurrentSubjectType straight away, before anything is known about its id. The duplicate test then relies on the return value of HashMap.put, which is non-null only once the earlier entry has been overwritten. So by the time the ABOImportException with code 3 is thrown, the damage is done twice: the field points at the refused type, and the map holds the refused type in place of the accepted one.

Take two different types that share the id "SALES", call them A and B. After put with A, the map holds A under "SALES" and the last created type is A. Under the present lines, put with B throws, but afterwards get("SALES") returns B and getLastCreatedSubjectType returns B as well. With the new order, the same call throws the same exception carrying the text of B, while get("SALES") still returns A and the last created type is still A. For a single type with a fresh id, both versions end the same way: it is stored, and it is the current one.

The fix I want is to build the type in a local variable, ask the map with containsKey whether the id is taken, throw if it is, and only then write the map and the field. One alternative is to keep the present call and put the replaced value back before throwing. That needs the old field value saved too, and it makes the method undo its own mistake rather than avoid it. Checking first is shorter and leaves no moment at which the state is wrong. The map only ever receives freshly constructed objects here, so containsKey and a non-null return from put agree on what a duplicate is.

destroy has the smaller version of the same problem. It clears the map but keeps the field, so after registering A and calling destroy, get("SALES") gives null while getLastCreatedSubjectType still gives A. Setting the field to null there restores the agreement, and it matches what a newly constructed manager reports, since the constructor only creates the map. I also want the rule written down at the field and at the getter, because null becomes a documented answer for a manager with no types.

The callers I know of fit this. ABOFullImportAction keeps one manager in a field, registers types through put with its method manager, and calls destroy. ABOImportSubject resolves its type through get with a type name, so it is the one that would pick up the wrong definition if it ran after a refused duplicate. Signatures, the declared ABOException and the exception arguments all stay, so none of these calls needs to change.

One thing has to be checked in the import action: whether it catches the duplicate error and carries on reading. If it does, and it fills details into the last created type, those details would now land on the previously accepted type instead of the refused one. I expect the error to end the import, since it is thrown as an import exception, but that is an inference. Similarly, I assume nothing asks for the last created type after destroy; such code would now receive null.

A test should register one type, register a second with the same id, and expect the exception. It should then assert that get returns the very first instance and that getLastCreatedSubjectType returns that instance too. It is worth putting a type with another id between the two, so that the last created type is not the one sharing the id; it must remain that middle type after the failure. A second test should call destroy and expect null from both getters, then register the same id again and see it accepted.

@@ -16,6 +16,10 @@
 public class ABOImportSubjectTypeManager {
 
     private HashMap  m_SubjectTypes;
+    /**
+     * The type that was registered last. It is always one of the values of m_SubjectTypes,
+     * or null as long as no type is registered.
+     */
     private ABOImportSubjectType m_CurrentSubjectType;
 
     public ABOImportSubjectTypeManager() {
@@ -39,26 +43,27 @@
 
     /**
      *
+     * Registers a new subject type and makes it the last created one. If the id is already
+     * registered, the new type is rejected and this manager stays unchanged.
+     *
      * @param aSubjType ABOMethSubjectType
+     * @param aMethManager ABOMethodManager
+     *
+     * @throws ABOException if a subject type with the same id is already registered
      */
     public void put( ABOMethSubjectType aSubjType, ABOMethodManager aMethManager ) throws ABOException {
-        // The new type becomes the current one before the duplicate check, even if that check then
-        // throws.
-        m_CurrentSubjectType = new ABOImportSubjectType(aSubjType, aMethManager);
-        // HashMap.put has already replaced the earlier entry when a duplicate id is found, so the
-        // new type stays stored.
-        if( m_SubjectTypes.put(
-                    m_CurrentSubjectType.getId(),
-                    m_CurrentSubjectType
-                ) != null
-        )
+        // Keep the new type local until its id is known to be free.
+        ABOImportSubjectType subjectType = new ABOImportSubjectType(aSubjType, aMethManager);
+        if( m_SubjectTypes.containsKey( subjectType.getId() ) )
         {
             // A second subject type with an id already present fails the import with code 3.
             throw new ABOImportException(
                 3L,
-                m_CurrentSubjectType.toString()
+                subjectType.toString()
             );
         }
+        m_SubjectTypes.put( subjectType.getId(), subjectType );
+        m_CurrentSubjectType = subjectType;
     }
 
     /**
@@ -72,14 +77,19 @@
         return (ABOImportSubjectType) m_SubjectTypes.get(aName);
     }
 
+    /**
+     * Returns the type that was registered last. Rejected types are never returned.
+     *
+     * @return ABOImportSubjectType or null if no type is registered
+     */
     public ABOImportSubjectType getLastCreatedSubjectType()
     {
         return m_CurrentSubjectType;
     }
 
     public void destroy() {
-        // Only clears the map; the last created type is still returned by
-        // getLastCreatedSubjectType.
+        // The last created type must not outlive its entry in the map.
         m_SubjectTypes.clear();
+        m_CurrentSubjectType = null;
     }
 }
